When the network is down, metadata requests fail even if a slightly outdated copy of the same response is still in the HTTP cache on the device. Connection failures are not retried, so one bad moment costs the whole sync, and an SDK for physical places often runs where reception is poor.

If a metadata request cannot reach the server, the caller should get the cached response, provided it expired no more than seven days ago and the server's cache headers permit it. Otherwise the original failure should surface as today. HTTP error answers and requests that set their own Cache-Control should behave as before. A debug log entry should show which outcome occurred.

The metadata client is an `OkHttpClient` with a disk cache of `cacheSize` bytes, 30-second connect and read timeouts, and `retryOnConnectionFailure(false)`. The cache follows the HTTP cache headers, so it answers a request by itself only while the stored response is fresh. Once that response has expired, OkHttp has to go to the network, and if the network is missing the call ends in an `IOException`.

That is correct HTTP behaviour, but it is a poor result here. The expired body is still on disk and is usually much better than nothing. Because connection retries are switched off, a single short loss of reception is enough to fail the request. The data needed to survive that moment is already stored; nothing in the client asks for it.

The obvious alternative is to turn `retryOnConnectionFailure` on. That helps when one route or a pooled connection is bad, but it does nothing for a device without a connection. It would also change how requests are sent, and the present setting looks deliberate. I leave it at `false`, and I leave the timeouts alone too.

Another alternative is to rewrite response headers on the way into the cache so that everything stays fresh for longer. That would make the client skip the server even when the server is reachable, so online devices would see old metadata. I want the opposite order: the network first, and the stale copy only after the network has failed. An application interceptor fits this, because OkHttp lets it call `proceed` a second time.

So `fetchMetaData` passes the request on unchanged and returns whatever comes back. Only an `IOException` leads to `serveStaleMetaData`, which sends the same request again with a `CacheControl` made of `onlyIfCached` and `maxStale`. With `onlyIfCached`, OkHttp never opens a connection for that second pass. It either finds an acceptable stored response or produces a 504 response locally.

The 504 must not reach the caller, because it would turn a connection failure into what looks like a gateway error. If the second response is not successful, I close it and throw the exception from the first attempt. Closing matters because the cache can also hold an unsuccessful response such as a 404, whose body would keep a cache entry open. A stale 404 is not useful metadata, so the original failure is the better answer there as well.

The staleness needs a limit, since place metadata that is months old could be misleading. I choose seven days through `maxStaleDays`, which covers a long stretch without reception and still lets really old data lapse. The limit counts from the moment the response expires, not from the moment it was stored. The comment on the constant says so, because the two are easy to confuse.

Take a response stored with `max-age=3600` and requested again two days later on a device with no connection. The present client sees an age of 172,800 seconds against a lifetime of 3,600 seconds, tries the network and throws. With the fallback, the first attempt throws in the same way, but the second accepts any age below 3,600 plus 604,800, which is 608,400 seconds. The stored response is returned and the caller gets a normal successful result.

If the same response is eight days old, its age is 691,200 seconds, which is above 608,400. The cache-only attempt then yields the local 504, which is closed, and the caller sees the same exception as now. A device that never stored a response for that URL takes the same path.

The server keeps its say. A response marked `no-store` is never written to the cache, and OkHttp ignores `maxStale` for one marked `must-revalidate` or `no-cache`, so those still end in the original failure. Requests other than GET have no stored response to match, so the second pass cannot send them twice. A request that already carries a `Cache-Control` header has stated its own wishes, for example to insist on a fresh answer. Replacing that header would override the request, so I rethrow at once in that case.

Two situations stay outside the fallback. An HTTP error such as 500 is an answer from the server, not an `IOException`, so it is passed through untouched. A connection that breaks while the converter is still reading the body fails after the interceptor has returned, so that failure also surfaces as it does now. Cancelling a call raises an `IOException` too, but the second `proceed` notices the cancellation and throws again, so a cancelled call does not turn into a success.

I move the client construction into `createHttpClient`, because the interceptor and its explanation would otherwise crowd `provideMetaDataService`, which should only assemble Retrofit. That provider keeps its name and takes no parameters, which `MetaDataServiceFactory` probably depends on. `SyncInjector` builds the module from `context`, `core` and `bus`, and it can go on doing so, since the seven-day limit is a private constant and not a new constructor argument.

One consequence needs checking elsewhere. The sync code will now see success in some cases where it saw a failure, and it probably records or schedules something on that basis. If it has to tell the two apart, the raw OkHttp response has no network response attached when it came from the cache. The two debug messages also make the outcome visible in the log. They are written on whichever thread runs the call, so the logger should be safe to use there, which is probably already the case.

A test should use a local mock server and a temporary cache directory. It should store a response that expires at once, shut the server down, and expect the stored body on the next request. It should also pin the failing side: an empty cache, a response past the limit, a `must-revalidate` response and a request with its own `Cache-Control` must each give an `IOException` and never a 504. A last case should keep the server running after the response has expired and check that the new body wins over the cached one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sync dependency graph: most bindings pass through objects that the core holds or
  * that are handed in at construction, while the metadata HTTP service is built here from OkHttp,
- * Retrofit and Gson. Scoped providers yield one instance per component.
+ * Retrofit and Gson. When the network fails, that service falls back to recently expired responses
+ * from its HTTP cache. Scoped providers yield one instance per component.
  */
 package net.jaltavo.proximity.sdk.sync.di
 
@@ -15,6 +16,7 @@
 
 import de.greenrobot.event.EventBus
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -31,7 +33,10 @@
 import net.jaltavo.proximity.sdk.sync.network.SyncHandler
 
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -44,15 +49,44 @@
 ) {
 
     /**
-     * 4 * 1024 * 1024 = 4,194,304 bytes (4 MiB) of on-disk HTTP response cache.
+     * 4 * 1024 * 1024 = 4,194,304 bytes (4 MiB) of on-disk HTTP response cache. It also holds the
+     * expired responses that are served while the network is unavailable.
      */
     private val cacheSize = 4 * 1024 * 1024L
+
+    /**
+     * How long after its expiry a cached response may still stand in for an unreachable server.
+     * The days count from the end of the response's freshness, not from when it was stored.
+     */
+    private val maxStaleDays = 7
+
+    /**
+     * Answers from the cache alone, never from the network, and accepts expired responses within
+     * maxStaleDays.
+     */
+    private val staleCacheControl: CacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleDays, TimeUnit.DAYS)
+            .build()
 
     private val taskRunner: TaskRunner
 
     init {
         // The core platform is exposed to the graph as TaskRunner via provideTaskRunner.
         this.taskRunner = core.platform
+    }
+
+    private fun createHttpClient(): OkHttpClient {
+        // OkHttp does not retry after connection failures, and it caches responses in the app
+        // cache directory up to cacheSize, following HTTP cache headers. The interceptor turns to
+        // that cache a second time when the network attempt has failed.
+        return OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false)
+                .cache(Cache(context.cacheDir, cacheSize))
+                .addInterceptor { chain -> fetchMetaData(chain) }
+                .build()
     }
 
     private fun createGson(): Gson {
@@ -63,6 +97,41 @@
 
 
         return builder.create()
+    }
+
+    private fun fetchMetaData(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            // A request with its own cache directives has already said what it accepts.
+            if (request.header("Cache-Control") != null) {
+                throw e
+            }
+
+            return serveStaleMetaData(chain, e)
+        }
+    }
+
+    private fun serveStaleMetaData(chain: Interceptor.Chain, failure: IOException): Response {
+        val staleRequest = chain.request().newBuilder()
+                .cacheControl(staleCacheControl)
+                .build()
+
+        val response = chain.proceed(staleRequest)
+
+        // Without a usable cache entry OkHttp answers with a 504 of its own making. The caller
+        // should see the real network failure instead.
+        if (!response.isSuccessful) {
+            response.close()
+            core.logger.debug("syncprovider", "network failed, no usable cached metadata")
+            throw failure
+        }
+
+        core.logger.debug("syncprovider", "network failed, serving cached metadata")
+
+        return response
     }
 
     @Provides
@@ -110,18 +179,9 @@
     @Provides
     @Singleton
     fun provideMetaDataService(): MetaDataService {
-        // OkHttp does not retry after connection failures, and it caches responses in the app
-        // cache directory up to cacheSize, following HTTP cache headers.
-        val client = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(false)
-                .cache(Cache(context.cacheDir, cacheSize))
-                .build()
-
         val retrofit = Retrofit.Builder()
                 .baseUrl("http://metadata/")
-                .client(client)
+                .client(createHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .build()
 
